The network screen refreshes itself twice a second, and each refresh is heavier than it needs to be. Every Wi-Fi detail is re-read and re-applied even while the Wi-Fi card is hidden. Every text field gets new text even when its value has not changed, which makes the views lay out again for nothing. The ticker also keeps posting refresh messages while the screen is paused, and can queue them when the main thread is busy. The screen should look the same, but a steady state should cost close to nothing.

setView is the hot path of this fragment. RefreshThread sleeps 500 ms and then calls sendEmptyMessage(1) on mRefreshHandler, and the handler calls setView whenever the fragment is visible and threadRunning is true. That means two full refreshes per second for as long as the screen is open. Each refresh looks up the ConnectivityManager through getActivity().getSystemService and asks it for the Wi-Fi NetworkInfo. It then chooses which Wi-Fi card to show and calls setText on eight Wi-Fi fields and two operator fields.

Several parts of this are wasted work. The method's own comment says that the Wi-Fi text fields are rewritten in both branches, and only card visibility depends on the check. When Wi-Fi is off or not connected, wifiEnabledCard is GONE. Yet every tick still calls WIFIHelper.getPropertiesName, getPropertiesHiddenSsid, getPropertiesFrequency, getPropertiesSpeed, getPropertiesMac, getPropertiesBssid, getPropertiesSignal and CellularHelper.getNetworkLocalIp(true). Those helpers probably query the Wi-Fi service or walk the network interfaces. The results go into views the user cannot see.

The second waste is in setText itself. TextView.setText does not compare the new text with the old one. It always replaces the text, and it can request a new layout and invalidate the view. On a stable connection, the SSID, BSSID, MAC, frequency, local IP, network status and roaming text are the same from one tick to the next. Take an example. The phone sits on the same access point, and getNetworkStatus gives the same string every time. Today all ten setText calls run twice a second, which is twenty text replacements per second with no visible change. With the new code, the first tick that shows the card fills the fields. After that, only the fields whose value really changes are touched, and in this example that is probably just the RSSI and maybe the link speed.

To fix that, I add a small private helper, setTextIfChanged. It compares the view's current text with the candidate using TextUtils.equals, which compares CharSequence contents, so a String candidate matches even if the TextView holds a different CharSequence type. setText is called only when the two differ. TextView shows a null text as empty, so the helper maps null to "" before it compares. Without that, a helper returning null would never equal the "" the view holds, and every tick would write it again. This needs one new import, android.text.TextUtils. The helper is static and private, so nothing outside the fragment sees it. The helpers probably return String, since setText is already called with their results and a resource-id int would make no sense for these values. A CharSequence parameter accepts that as is.

The Wi-Fi reads now go inside a check on the same condition that picks the card. I compute wm.isWifiEnabled() && mWifi.isConnected() once into a local wifiConnected. I use it for the visibility branch and again to decide whether to read the Wi-Fi details. Consider the second example. Wi-Fi is switched on but not connected. Today the disabled card is shown, and all eight Wi-Fi fields are still read and written. With the new code the disabled card is shown in the same way, and none of those Wi-Fi getters run. Only the operator status and roaming are refreshed.

An edge case with the skip is the moment Wi-Fi connects. The fields may still hold values from an earlier connection, or the layout defaults. But the same setView call that makes wifiEnabledCard VISIBLE also runs the Wi-Fi block. All of that happens in one handler message, before the next frame is drawn, so the user never sees stale values on a freshly shown card. When Wi-Fi drops, the fields keep their last values under a GONE card, and that is harmless. I rewrite the method's Javadoc, because its sentence about rewriting fields in both cases would become false.

The ConnectivityManager lookup goes into a field, mConnectivityManager, set in onCreateView next to wm. The system service does not change for the life of the activity. onCreateView already has to fetch it once for the initial mWifi, so I take it from there and assign mWifi from the field. setView then uses the field and no longer calls getActivity() and getSystemService on every tick. I could also keep mWifi and skip getNetworkInfo altogether. But the NetworkInfo object is a snapshot, so its isConnected result would not follow later changes. It has to be requeried, and only the service lookup is cached.

setVisibility is left as it is, without tracking the previous state myself. View.setVisibility already goes through setFlags, and that returns early when the visibility bits do not change. Re-applying the same value is cheap, and an extra state field would only add a way for the fields to fall out of step.

The other half of the cost is on the ticker side. onPause only sets threadRunning to false, and its comment says so: the thread keeps waking and keeps posting messages, which the handler then throws away. I make threadRunning volatile, because RefreshThread will now read it from another thread, just as mInterrupt is volatile for the same reason. The loop checks it before posting, so a paused screen creates no messages. The handler still checks threadRunning as well, so a message already queued when onPause runs is still dropped. I update the comment in onPause to describe this.

The loop also checks mRefreshHandler.hasMessages(1) before sending. The sender and the handler run on different threads. If the main thread is busy for a few seconds, the ticker today stacks up one message per 500 ms. When the main thread frees up, the handler runs setView that many times in a row, and all but the last are pointless. hasMessages is safe to call from another thread. Skipping the send while a tick is still pending caps the backlog at one. The check happens after the sleep, so the period stays the same when the main thread keeps up.

I do not try to park the thread with wait/notify while paused. That would mean a lock, onResume waking the thread, and onDestroy waking it too. The overridden interrupt only sets a flag and deliberately does not break the sleep. A sleep of 500 ms that only reads a volatile boolean costs almost nothing next to the IPC and layout work removed here, so the extra machinery is not worth it. The RefreshThread Javadoc needs a small update, because it says a message goes out every 500 ms unconditionally.

The behaviour callers and users see stays the same. The same cards are shown for the same conditions, and the same values end up in the same fields whenever the Wi-Fi card is visible. onActivityCreated, the once-only operator fields, the SIM and API-level checks, and the thread's lifecycle are not touched. No public name changes. Everything added is private to the fragment.

A test should pin down these behaviours. With Wi-Fi disabled, setView must not call any WIFIHelper getter, and the disabled card must be VISIBLE. When Wi-Fi goes from disconnected to connected, one setView call must make the enabled card VISIBLE and fill all eight Wi-Fi fields. Two ticks with unchanged helper results must not call setText on the second tick, and a changed RSSI must update only wifiRSSI. A null from a helper must leave the field empty and must not cause writes on later ticks. On the ticker side, after onPause no messages with what = 1 should be queued. While a tick is pending, further sleeps must not queue a second one.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import androidx.cardview.widget.CardView;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     // Init for Wi-Fi
     private WifiManager wm;
     /**
+     * Looked up once in onCreateView so setView does not go through getSystemService on every
+     * tick; the service itself does not change while the activity lives.
+     */
+    private ConnectivityManager mConnectivityManager;
+    /**
      * Connectivity info for the Wi-Fi network type, first read in onCreateView and read again on
      * every setView call so the card choice follows the current connection.
      */
@@ -48,10 +54,11 @@
      */
     private final RefreshThread mRefreshThread = new RefreshThread();
     /**
-     * Read by mRefreshHandler; false between onPause and onResume, so ticks arriving then are
-     * dropped while the thread itself keeps running.
-     */
-    private boolean threadRunning = true;
+     * Read by mRefreshHandler and by RefreshThread; false between onPause and onResume, so the
+     * thread posts no ticks then and any tick already queued is dropped. Volatile because the
+     * thread reads it while the main thread writes it.
+     */
+    private volatile boolean threadRunning = true;
 
     // Initialing activity components
     // WiFi components
@@ -121,13 +128,15 @@
     /**
      * Refreshes the changing parts of the screen on each tick. It requeries the Wi-Fi NetworkInfo
      * and shows the enabled card only when the radio is on and connected; for example, Wi-Fi
-     * switched on but not connected shows the disabled card. The Wi-Fi text fields are rewritten
-     * in both cases, since only card visibility depends on the check.
+     * switched on but not connected shows the disabled card. The Wi-Fi text fields are read and
+     * rewritten only while the enabled card is shown, since they are hidden otherwise, and any
+     * field is given new text only when its value differs from what it already displays.
      */
     private void setView() {
         // Checking Wi-Fi connection
-        mWifi = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wm.isWifiEnabled() && mWifi.isConnected()) {
+        mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final boolean wifiConnected = wm.isWifiEnabled() && mWifi.isConnected();
+        if (wifiConnected) {
             wifiEnabledCard.setVisibility(View.VISIBLE);
             wifiDisabledCard.setVisibility(View.GONE);
         } else {
@@ -135,25 +144,40 @@
             wifiDisabledCard.setVisibility(View.VISIBLE);
         }
 
-        // Initialising Wi-Fi state variables
-        wifiName.setText(WIFIHelper.getPropertiesName());
-
-        wifiHiddenName.setText(WIFIHelper.getPropertiesHiddenSsid());
-
-        wifiFrequency.setText(WIFIHelper.getPropertiesFrequency());
-
-        wifiSpeed.setText(WIFIHelper.getPropertiesSpeed());
-
-        wifiLocalIp.setText(CellularHelper.getNetworkLocalIp(true));
-
-        wifiMac.setText(WIFIHelper.getPropertiesMac());
-        wifiBSSID.setText(WIFIHelper.getPropertiesBssid());
-        wifiRSSI.setText(WIFIHelper.getPropertiesSignal());
+        // Initialising Wi-Fi state variables; skipped while the Wi-Fi card is hidden and filled
+        // again in the same call that makes the card visible, before it is drawn.
+        if (wifiConnected) {
+            setTextIfChanged(wifiName, WIFIHelper.getPropertiesName());
+
+            setTextIfChanged(wifiHiddenName, WIFIHelper.getPropertiesHiddenSsid());
+
+            setTextIfChanged(wifiFrequency, WIFIHelper.getPropertiesFrequency());
+
+            setTextIfChanged(wifiSpeed, WIFIHelper.getPropertiesSpeed());
+
+            setTextIfChanged(wifiLocalIp, CellularHelper.getNetworkLocalIp(true));
+
+            setTextIfChanged(wifiMac, WIFIHelper.getPropertiesMac());
+            setTextIfChanged(wifiBSSID, WIFIHelper.getPropertiesBssid());
+            setTextIfChanged(wifiRSSI, WIFIHelper.getPropertiesSignal());
+        }
 
         // Initialising operator state variables
-        operatorNetStatus.setText(CellularHelper.getNetworkStatus());
-
-        operatorRoaming.setText(CellularHelper.checkRoaming());
+        setTextIfChanged(operatorNetStatus, CellularHelper.getNetworkStatus());
+
+        setTextIfChanged(operatorRoaming, CellularHelper.checkRoaming());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged value
+     * does not cause another layout pass on every tick. Null is compared as the empty string,
+     * which is what setText shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -174,7 +198,9 @@
         // Kept in a field because setView checks isWifiEnabled on every refresh.
         wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        mWifi = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Kept in a field so setView can requery the Wi-Fi NetworkInfo without a service lookup.
+        mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // Initialising activity components
         // WiFi components
@@ -247,8 +273,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only silences the handler; the thread keeps waking every 500 ms while the fragment is
-        // paused.
+        // The thread keeps waking every 500 ms while the fragment is paused, but it posts no
+        // ticks until onResume sets the flag again, and the handler drops any tick already queued.
         threadRunning = false;
     }
 
@@ -268,7 +294,8 @@
 
     /**
      * Ticker that sends an empty message with what = 1 every 500 ms until its interrupt() is
-     * called; it never touches views itself.
+     * called, skipping ticks while the fragment is paused or while an earlier tick is still
+     * waiting to be handled; it never touches views itself.
      */
     private class RefreshThread extends Thread {
         private volatile boolean mInterrupt = false;
@@ -287,7 +314,11 @@
                 // seen by this loop.
                 while (!mInterrupt) {
                     sleep(500);
-                    mRefreshHandler.sendEmptyMessage(1);
+                    // No tick while paused, and no second tick queued behind one the main thread
+                    // has not handled yet, so a busy main thread never faces a backlog of refreshes.
+                    if (threadRunning && !mRefreshHandler.hasMessages(1)) {
+                        mRefreshHandler.sendEmptyMessage(1);
+                    }
                 }
             } catch (InterruptedException e) {
             }
